The draw screen forgets the round in progress whenever its view is rebuilt from saved state, for example after a rotation or after the app is killed in the background. Remaining prizes and people, the result rows and the round's start time reset to a fresh load. The title also reverts to the name the screen was opened with, and edit mode is dropped. The round should come back exactly as it stood after the last stop. If the lottery's prizes or people were changed in the database in the meantime, the screen should load fresh as it does today.

Today every view creation ends in loadLottery. That method resets the spinner texts and the start button text, then clears startTime, both remaining lists and lotteryResults. It refills the lists from the database and notifies the adapter. When the fragment is recreated from saved state, such as on a configuration change or after process death, the user loses everything drawn so far. The lists fill up again as if nobody had been drawn, the result rows vanish, and the draw is counted as new. The drawn entries have not been written anywhere yet, so those draws are simply gone.

The title has a smaller version of the same problem. A rename writes the new name to the database and to the lotteryName field. onCreateView, however, reads lotteryName back from the arguments, which still hold the old name. After a recreation the header shows the old title again, and the name passed to the edit and history screens is the old one too. Edit mode is also reset, because editMode on a recreated instance starts at its default.

What I want is an onSaveInstanceState that keeps the round, and an onCreateView that puts it back when a kept round exists. Everything the round depends on is plain data. There are two string lists, the result list, which Gson already round-trips in this class, a nullable start time, and the drawing, singleRemaining, hasRemainingPrizes and hasRemainingPeople flags. All of it fits in a Bundle. The name and editMode go in as well.

The hard part is staleness. A kept round is only valid against the prize and people lists it started from. The prize and people edit screens change those rows in the database. This screen might be recreated from saved state while another screen is on top, for example after process death while the user was on the prize edit screen. Coming back would then restore a round drawn from a list that no longer exists. To guard against this I keep the lists exactly as last read from the database, in the expanded form, in two new fields: loadedPrizes and loadedPeople. I save them alongside the round. On restore I query the database again and compare. Only an exact match restores the round; any difference, even a reorder, falls back to loadLottery. That keeps the present rule that database edits always win.

To make that comparison possible I split loadLottery into three parts. readLotteryLists runs the two existing queries and fills loadedPrizes and loadedPeople, with the same OrderIndex ordering and the same expansion of each prize into getLotteryPrizeNum copies. It leaves the lists of the running round alone. refreshLotteryViews takes over the second half of the old method. It sets the name and both count texts, notifies the adapter, applies the live or gray start button, calls updateEditMode(editMode) and attaches the count-text dialogs. loadLottery keeps its job and its callers. It resets the texts, clears startTime, calls readLotteryLists, copies the loaded lists into remainingPrizes and remainingPeople, clears the results and calls refreshLotteryViews. For reset and the lottery-update event the visible result is the same as now.

The restore itself reads the database, compares, and only then overwrites the round state. That way a failed restore leaves nothing half-applied for the following loadLottery call. It sets paused to true, because the new spinner views are not animating. It shows the ready text on both spinners, applies the copy rows from the restored flags, and calls refreshLotteryViews. One state has no flag of its own: a round that was already saved shows the finished text with a gray, unclickable button. After a save one list is always empty while results remain. Restoring with results present and an empty list therefore means the round was finished, so I set the finished text. refreshLotteryViews has already grayed the button and detached the listener because a list is empty. Otherwise the start text is shown. Deriving this avoids reading the button's text in onSaveInstanceState, when the view may not exist.

This approach also rules out a few alternatives. I could keep the fragment instance and skip recreation, but that does nothing against process death and nothing about the arguments holding the old name. Writing the round to the database on every stop would mix unfinished draws into the result history, which today only receives a finished round. The Bundle plus the database comparison is the smallest route that keeps the stored format unchanged.

A spin that is running when state is saved cannot be kept. The spinner probably reports the drawn names when it stops, and by then the subscriber is gone. The round comes back as it stood after the last stop, with the button reading start. singleRemaining may already be set by that abandoned start. That is harmless, because the next start sees the same list size of one and sets it again, and the following stop saves the round.

There is one edge in onSaveInstanceState. An instance restored into the back stack may never create its view before state is saved again. Its fields then hold defaults: empty loaded lists and a null name. Saving those would overwrite a good name with null and could restore an empty round. I skip saving while resultAdapter is still null, since onCreateView assigns it. An instance whose view existed and was destroyed still holds its fields and saves normally.

Edit mode needs one more step. onCreateView inflates the normal menu on the new toolbar. If editMode is true, it must swap in the cancel menu, as the action_edit branch does, or the menu and the hidden reset row disagree. This also fixes the case where the view is rebuilt from the back stack while editMode is still true in memory. refreshLotteryViews already calls updateEditMode(editMode), so the start button and rows follow.

Here is an example. Prizes A×2 and B×1, people P1 to P4, and one draw giving A and P1. Remaining are [A, B] and [P2, P3, P4], with one result row. After a rotation, the present lines show 奖品剩余：3 and 人数剩余：4, no results, and drawing is false, so back no longer asks. With the new lines the database still gives [A, A, B] and the same four people. The screen shows 奖品剩余：2 and 人数剩余：3 and the row A with P1, keeps the original startTime, and drawing is true, so leaving still asks. If the prize count of A was raised to 3 in the meantime, the database gives [A, A, A, B]. That differs from the kept [A, A, B], so the screen loads fresh exactly as today.

The comments need mending in four places: the class header saying view creation always goes through loadLottery, loadLottery's own callers, the adapter-ordering note in onCreateView, and bindClickListeners naming loadLottery as the method that detaches the start listener. Callers are unaffected. newInstance keeps its signature and argument keys, and the adapter's host still passes the id and name the same way.

A test should recreate the fragment, for example with a fragment scenario, after one or two stops. It should check the count texts, the adapter's item count and that back still asks. A second case changes a prize row between save and restore and expects a fresh load. A third finishes a round, recreates, and expects the finished text with an unclickable button and no second insert. A fourth renames, recreates, and expects the new title.

@@ -3,10 +3,11 @@
  * database into two in-memory lists and spins two RandomTextViews over them. EventBus messages
  * carrying each removed prize and person become result rows in a RecyclerView. Each start click
  * toggles both spinners together. When a stop happens while either list had one entry left, the
- * collected results are written to the database under one shared start time. View creation, reset
- * and lottery-update events all go through loadLottery, which rebuilds the lists and clears the
- * results; the drawing flag, both lists and edit mode decide when exits and resets ask first and
- * whether the start button is live.
+ * collected results are written to the database under one shared start time. Reset and
+ * lottery-update events go through loadLottery, which rebuilds the lists and clears the results;
+ * view creation does the same unless a round kept in the saved instance state still matches the
+ * database, in which case that round comes back as it stood. The drawing flag, both lists and edit
+ * mode decide when exits and resets ask first and whether the start button is live.
  */
 package cn.lordafen.luck.ui.lottery.fragment;
 
@@ -195,6 +196,28 @@
      */
     private Boolean hasRemainingPrizes = false;
     private Boolean hasRemainingPeople = false;
+    /**
+     * The prize and people lists exactly as last read from the database, in the expanded form of
+     * remainingPrizes. A kept round is only brought back while the database still gives these same
+     * lists, so edits made on another screen in between always win.
+     */
+    private ArrayList<String> loadedPrizes = new ArrayList<>();
+    private ArrayList<String> loadedPeople = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the round, the title and edit mode.
+     */
+    private static final String STATE_LOTTERY_NAME = "stateLotteryName";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_LOADED_PRIZES = "stateLoadedPrizes";
+    private static final String STATE_LOADED_PEOPLE = "stateLoadedPeople";
+    private static final String STATE_REMAINING_PRIZES = "stateRemainingPrizes";
+    private static final String STATE_REMAINING_PEOPLE = "stateRemainingPeople";
+    private static final String STATE_RESULTS = "stateResults";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_DRAWING = "stateDrawing";
+    private static final String STATE_SINGLE_REMAINING = "stateSingleRemaining";
+    private static final String STATE_HAS_REMAINING_PRIZES = "stateHasRemainingPrizes";
+    private static final String STATE_HAS_REMAINING_PEOPLE = "stateHasRemainingPeople";
 
     /**
      * The id and name are read back in onCreateView under these same keys. The id must not be
@@ -280,7 +303,8 @@
     /**
      * Rebuilds the screen from the database. It restores the ready texts, refills both lists,
      * clears start time and results, and re-applies the start-button state and edit mode. It is
-     * called on create, on reset and on the lottery-update event.
+     * called on reset, on the lottery-update event, and on create when no kept round can be
+     * restored.
      */
     private void loadLottery() {
         // Called before the lists are refilled, so it reflects the flags the callers set, which
@@ -289,10 +313,24 @@
         tvRandomPrize.setRandomText(readyText);
         tvRandomPeople.setRandomText(readyText);
         tvStartLottery.setText(startText);
+        startTime = null;
+        readLotteryLists();
         remainingPrizes.clear();
+        remainingPrizes.addAll(loadedPrizes);
         remainingPeople.clear();
-        startTime = null;
-        tvLotteryName.setText(lotteryName);
+        remainingPeople.addAll(loadedPeople);
+        // Results are cleared here, so a reload discards any unsaved draws from the current round.
+        lotteryResults.clear();
+        refreshLotteryViews();
+    }
+
+    /**
+     * Reads this lottery's prizes and people from the database into loadedPrizes and loadedPeople.
+     * The lists of the running round are left alone.
+     */
+    private void readLotteryLists() {
+        loadedPrizes.clear();
+        loadedPeople.clear();
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession(activity);
         QueryBuilder<LotteryPrize> qb = daoSession.getLotteryPrizeDao().queryBuilder();
         // Prizes come back ordered by OrderIndex, so the expanded list keeps that order.
@@ -300,23 +338,29 @@
                 .orderAsc(LotteryPrizeDao.Properties.OrderIndex)
                 .list();
         // Each prize is expanded into lotteryPrizeNum copies of its name. For example, A with a
-        // count of 2 and B with a count of 1 give [A, A, B] and a remaining count of 3.
+        // count of 2 and B with a count of 1 give [A, A, B] and a count of 3.
         for (int i = 0; i < lotteryPrizes.size(); i++) {
             for (int j = 0; j < lotteryPrizes.get(i).getLotteryPrizeNum(); j++) {
-                remainingPrizes.add(lotteryPrizes.get(i).getLotteryPrizeName());
+                loadedPrizes.add(lotteryPrizes.get(i).getLotteryPrizeName());
             }
         }
-        tvLotteryPrizeNum.setText("奖品剩余：" + remainingPrizes.size());
         QueryBuilder<LotteryPeople> peopleQb = daoSession.getLotteryPeopleDao().queryBuilder();
         List<LotteryPeople> lotteryPeoples = peopleQb.where(LotteryPeopleDao.Properties.ParentLotteryId.eq(lotteryId))
                 .orderAsc(LotteryPeopleDao.Properties.OrderIndex)
                 .list();
         for (int i = 0; i < lotteryPeoples.size(); i++) {
-            remainingPeople.add(lotteryPeoples.get(i).getLotteryPeopleName());
-        }
+            loadedPeople.add(lotteryPeoples.get(i).getLotteryPeopleName());
+        }
+    }
+
+    /**
+     * Shows the name, both counts and the results from the in-memory state, then re-applies the
+     * start-button state and edit mode.
+     */
+    private void refreshLotteryViews() {
+        tvLotteryName.setText(lotteryName);
+        tvLotteryPrizeNum.setText("奖品剩余：" + remainingPrizes.size());
         tvLotteryPeopleNum.setText("人数剩余：" + remainingPeople.size());
-        lotteryResults.clear();
-        // Results are cleared here, so a reload discards any unsaved draws from the current round.
         resultAdapter.notifyDataSetChanged();
         // The start button is live only when both lists have entries; otherwise it is grayed and
         // has no click listener.
@@ -342,8 +386,55 @@
     }
 
     /**
-     * Called once from onCreateView; loadLottery and updateEditMode later detach and reattach only
-     * the start button's listener.
+     * Brings back a round kept by onSaveInstanceState. It returns false, and touches nothing but
+     * the loaded lists, when nothing was kept or the database no longer gives the lists the round
+     * started from; the caller then loads the lottery fresh.
+     */
+    private boolean restoreLottery(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_PRIZES)) {
+            return false;
+        }
+        readLotteryLists();
+        if (!loadedPrizes.equals(state.getStringArrayList(STATE_LOADED_PRIZES))
+                || !loadedPeople.equals(state.getStringArrayList(STATE_LOADED_PEOPLE))) {
+            return false;
+        }
+        remainingPrizes.clear();
+        remainingPrizes.addAll(state.getStringArrayList(STATE_REMAINING_PRIZES));
+        remainingPeople.clear();
+        remainingPeople.addAll(state.getStringArrayList(STATE_REMAINING_PEOPLE));
+        lotteryResults.clear();
+        LotteryResult[] savedResults = new Gson().fromJson(state.getString(STATE_RESULTS), LotteryResult[].class);
+        for (LotteryResult result : savedResults) {
+            lotteryResults.add(result);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = state.getLong(STATE_START_TIME);
+        } else {
+            startTime = null;
+        }
+        drawing = state.getBoolean(STATE_DRAWING);
+        singleRemaining = state.getBoolean(STATE_SINGLE_REMAINING);
+        hasRemainingPrizes = state.getBoolean(STATE_HAS_REMAINING_PRIZES);
+        hasRemainingPeople = state.getBoolean(STATE_HAS_REMAINING_PEOPLE);
+        // The spinner views are new and still, so a spin that was running is dropped and the
+        // round stands as it was after the last stop.
+        paused = true;
+        updateCopyButtons(hasRemainingPrizes, hasRemainingPeople);
+        tvRandomPrize.setRandomText(readyText);
+        tvRandomPeople.setRandomText(readyText);
+        refreshLotteryViews();
+        // A saved round always leaves one list empty with results on screen; refreshLotteryViews
+        // has already grayed its button, so only the finished text is put back.
+        boolean finished = !lotteryResults.isEmpty()
+                && (remainingPrizes.isEmpty() || remainingPeople.isEmpty());
+        tvStartLottery.setText(finished ? finishedText : startText);
+        return true;
+    }
+
+    /**
+     * Called once from onCreateView; refreshLotteryViews and updateEditMode later detach and
+     * reattach only the start button's listener.
      */
     private void bindClickListeners() {
         tvStartLottery.setOnClickListener(this);
@@ -683,16 +774,60 @@
         // absent.
         lotteryId = getArguments().getLong("lotteryId");
         lotteryName = getArguments().getString("lotteryName");
+        // A rename only changes the field, not the arguments, so a kept name wins after the view
+        // is recreated; edit mode comes back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_NAME)) {
+            lotteryName = savedInstanceState.getString(STATE_LOTTERY_NAME);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
         toolbar.setTitle("开始抽奖");
         toolbar.inflateMenu(R.menu.menu_lottery_result);
+        // The toolbar is new with the view, so edit mode needs its cancel menu swapped in again.
+        if (editMode) {
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(R.menu.menu_lottery_result_cancel);
+        }
         bindClickListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(DividerHelper.createDivider(activity));
-        // The adapter must exist before loadLottery, which calls notifyDataSetChanged on it.
+        // The adapter must exist before the round is restored or loaded, since both call
+        // notifyDataSetChanged on it.
         resultAdapter = new LotteryResultAdapter(activity, lotteryResults);
         recyclerView.setAdapter(resultAdapter);
-        loadLottery();
+        // A round kept across recreation comes back as it stood; otherwise the lottery is loaded
+        // fresh from the database.
+        if (!restoreLottery(savedInstanceState)) {
+            loadLottery();
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the round, the current title and edit mode so a recreated view can bring them back.
+     * The lists as last read from the database go along, so restoreLottery can tell whether the
+     * round still fits the lottery.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance whose view was never created holds only defaults and has no round to keep.
+        if (resultAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_LOTTERY_NAME, lotteryName);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_LOADED_PRIZES, new ArrayList<>(loadedPrizes));
+        outState.putStringArrayList(STATE_LOADED_PEOPLE, new ArrayList<>(loadedPeople));
+        outState.putStringArrayList(STATE_REMAINING_PRIZES, new ArrayList<>(remainingPrizes));
+        outState.putStringArrayList(STATE_REMAINING_PEOPLE, new ArrayList<>(remainingPeople));
+        outState.putString(STATE_RESULTS, new Gson().toJson(lotteryResults));
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        outState.putBoolean(STATE_DRAWING, drawing);
+        outState.putBoolean(STATE_SINGLE_REMAINING, singleRemaining);
+        outState.putBoolean(STATE_HAS_REMAINING_PRIZES, hasRemainingPrizes);
+        outState.putBoolean(STATE_HAS_REMAINING_PEOPLE, hasRemainingPeople);
     }
 
     @Override
